The Facebook linking step of sign-up leaves no trace when it goes wrong. Session exceptions and Graph request errors reach the callbacks, but they are never written anywhere: the user only sees the generic no-connection toast. The two create-account paths, "done" and "skip", and the network-error handlers also run silently. When an account ends up without a Facebook link, or the switch reappears unexpectedly, there is no way to tell which case happened. We want log output for each step of this flow, with the actual errors attached. No access tokens may be written out, and nothing the user sees should change.

This activity is the profile step of sign-up. It starts with a name taken from the launching intent. It offers an optional Facebook link through a switch, then creates the account from "done" or "skip". All of the interesting state changes happen in asynchronous callbacks: the session status callback, the Graph "me" request callback, and onNetworkError, which is called back once account creation fails. None of these paths writes anything to the log. The activity does not even import android.util.Log.

The most obvious gap is in the status callback passed to Session.openActiveSession. It receives an Exception, but its only use is as a flag: if it is non-null, facebookNetworkError runs, which puts the switch back, hides the spinner and shows the no-connection toast. The exception's type, message and stack trace are then dropped. A cancelled login, a missing app configuration and a real network failure all collapse into the same toast. The same is true of response.getError() in the "me" callback. The FacebookRequestError carries an error code and message, and none of it survives. This swallowed detail is the main thing to fix, so I pass the exception as the Throwable argument of Log.e. For the request error I put its string form into the message.

The status callback also runs more than once, once per session state transition. The code only reacts to the exception and to session.isOpened(). A session that closes without opening and without an exception falls through with no visible effect, and the switch stays invisible. I am not changing that behaviour here, since the task is diagnostics. But I log the state on every invocation, and I log a warning when the state reports closed while the session is not open. SessionState has an isClosed() method in this SDK generation. Unless the device log shows this case, a maintainer has no way to tell it apart from a slow network.

The "me" callback has a quieter path too. When user is null and no error is set, nothing happens at all: no picture, no uid, no toast. I add an else branch on the user check that only logs a warning. It notes whether an error accompanied the null user, so the two cases can be told apart. The existing if keeps exactly its current body.

When the user is fetched, I log that it happened, whether a uid came back and whether a token is present. I deliberately do not print the token, and I do not print the uid or the user's name either. Presence flags are enough to diagnose a broken link, and they keep personal data and credentials out of logcat. For the same reason, the onCreate log reports the length of the name extra rather than the name itself. When the extra is missing it logs a warning, because the account would then be created with a null name.

In the picture-loading call I pull the two dimension lookups into local variables, photoWidth and photoHeight. The size can then be logged next to the call, and the comment about User.setBitmap still holds: the spinner is passed along with the Facebook id and the pixel size from the dimension resources. The values passed are unchanged, because the same (int)getResources().getDimension(...) expressions are just evaluated one line earlier.

onActivityResult forwards to Session.getActiveSession() without a check. I keep the forward exactly as it is, including the fact that a missing session still throws. Adding a null guard would be a behaviour change outside this task. But I read the session into a local first, log the request and result codes together with the session state, and log an error just before the dereference if there is no session. If that path ever crashes, the log will then say why.

For the account-creation paths, "done" logs whether it is creating a linked or an unlinked account, judged by uid.length() > 0, and whether a token is present. This is worth recording because, as the existing comment says, "done" without a link sends a null token while "skip" sends an empty string. That difference may matter on the server side, and a log line that separates the two paths makes it visible. "skip" logs that it is creating an unlinked account. I also add a default case to the switch in clickHandle that warns about an unhandled view id. This costs nothing and catches a layout wired to clickHandle by mistake.

facebookNetworkError gets a warning at the top, so each toast can be traced back to its cause. Combined with the preceding error log, a reader can see whether the session or the request failed. It can also be called twice for one attempt: when the request has an error but still returns a user, the error handler runs and then the success branch runs too. The logs make that visible.

onNetworkError keeps its uid == "" reference comparison exactly as it is. It works today because uid starts as the same interned literal and is only replaced by user.getId(). I log inside the existing branch when skip is shown again, and in a new else branch when skip stays hidden because a Facebook id is stored. That second case is the one most likely to confuse a user: after a failed creation on a linked profile the skip button does not come back. The log now records that the activity did this on purpose.

I considered adding a small helper that turns a Session into a description string. I did not, because the state object already prints well through its enum name, and the calls stay short without it. I also considered Log.d everywhere. But failures should survive a release build's usual filtering, so errors use Log.e, unexpected states use Log.w, the main flow uses Log.i, and chatty state transitions use Log.d. The tag is a private constant, so it does not widen anything other classes depend on. User checks instanceof LinkToFbActivity and HomeActivity launches the class; neither relies on anything I touch.

Here are two examples. A user turns the switch off and cancels the Facebook dialog. The status callback probably arrives with a closed, login-failed state and a non-null exception. Today the only effect is the restored switch and a toast. With the new lines, the log shows the callback state and opened=false, then an error line naming that state with the exception's stack trace, then the facebookNetworkError warning, then the closed-without-opening warning. In the second example, the user presses "done" without linking: uid is "" and token is null. Today nothing is logged and createAccountCall receives name, "", null. With the new lines, an info line says the account is being created without a Facebook link with hasToken=false, and the call receives exactly the same arguments.

A test should check that behaviour is unchanged. In every callback path the same UI calls happen in the same order, and createAccountCall gets identical arguments for "done" and "skip". With a mocked logger or Robolectric's ShadowLog, it should also assert that a session exception is logged at error level with the throwable attached, and that no log message ever contains the access token string.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 
 public class LinkToFbActivity extends Activity {
 
+	private static final String TAG = "LinkToFbActivity";
+
 	/**
 	 * Stays empty until a Facebook user is fetched; onNetworkError relies on this to decide
 	 * whether "skip" reappears.
@@ -51,6 +54,11 @@
 		// Comes from HomeActivity's "name" extra and is replaced by the Facebook name if the link
 		// succeeds.
 		name = getIntent().getStringExtra("name");
+		if (name == null) {
+			Log.w(TAG, "onCreate: no \"name\" extra in the launching intent, account name is null");
+		} else {
+			Log.d(TAG, "onCreate: started with a name of length " + name.length());
+		}
 
 		final TextView title = (TextView)findViewById(R.id.headerTitle);
 		title.setText(getResources().getString(R.string.customize_your_profile));
@@ -94,7 +102,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Session.getActiveSession().onActivityResult(this, requestCode,
+		Session activeSession = Session.getActiveSession();
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null)
+				+ ", activeSession=" + (activeSession != null ? activeSession.getState() : "none"));
+		if (activeSession == null) {
+			Log.e(TAG, "onActivityResult: no active Facebook session to forward the result to");
+		}
+		activeSession.onActivityResult(this, requestCode,
 				resultCode, data);
 	}
 	@Override
@@ -110,25 +125,32 @@
 
 			// Hidden during login; facebookNetworkError shows it again in the checked state.
 			view.setVisibility(View.INVISIBLE);
-
+			Log.i(TAG, "clickHandle: Facebook link requested, opening the active session");
 
 			Session.openActiveSession(this, true, new Session.StatusCallback() {
 
 				@Override
 				public void call(final Session session, SessionState state,
 						Exception exception) {
-					if (exception != null)
+					Log.d(TAG, "Facebook session callback: state=" + state
+							+ ", opened=" + session.isOpened());
+					if (exception != null) {
+						Log.e(TAG, "Facebook session callback reported an error in state " + state, exception);
 						facebookNetworkError();
+					}
 					//Ask for informations about user
 					if (session.isOpened()) {
+						Log.d(TAG, "Facebook session opened, requesting the current user");
 						Request.newMeRequest(Session.getActiveSession(),
 								new Request.GraphUserCallback() {
 
 									@Override
 									public void onCompleted(GraphUser user,
 											Response response) {
-										if (response.getError() != null)
+										if (response.getError() != null) {
+											Log.e(TAG, "Facebook me request failed: " + response.getError());
 											facebookNetworkError();
+										}
 										if (user != null) {
 											//We have gotten your informations
 
@@ -139,15 +161,26 @@
 											uid = user.getId();
 											name =  user.getName();
 											token = session.getAccessToken();
+											Log.i(TAG, "Facebook user fetched: hasUid=" + (uid != null && uid.length() > 0)
+													+ ", hasToken=" + (token != null && token.length() > 0));
 											// The spinner is shown first and passed to
 											// User.setBitmap with the Facebook id and the
 											// picture's size in pixels, taken from the dimension
 											// resources.
-											User.setBitmap(photo, uid, spinner, (int)getResources().getDimension(R.dimen.photo_width), (int)getResources().getDimension(R.dimen.photo_height));
+											int photoWidth = (int)getResources().getDimension(R.dimen.photo_width);
+											int photoHeight = (int)getResources().getDimension(R.dimen.photo_height);
+											Log.d(TAG, "Loading the Facebook profile picture at " + photoWidth + "x" + photoHeight);
+											User.setBitmap(photo, uid, spinner, photoWidth, photoHeight);
+										} else {
+											Log.w(TAG, "Facebook me request returned no user"
+													+ (response.getError() == null ? " and no error" : ""));
 										}
 
 									}
 								}).executeAsync();
+					} else if (state.isClosed()) {
+						Log.w(TAG, "Facebook session closed without opening in state " + state
+								+ ", exception=" + (exception != null));
 					}
 				}
 			});
@@ -156,6 +189,9 @@
 			findViewById(R.id.spinner).setVisibility(View.VISIBLE);
 			// Without a Facebook link this sends the typed name, an empty uid and a null token,
 			// because token is only assigned in the callback.
+			Log.i(TAG, "clickHandle: done, creating account "
+					+ (uid.length() > 0 ? "linked to Facebook" : "without a Facebook link")
+					+ ", hasToken=" + (token != null));
 			EventHelpers.createAccountCall(name, uid, token, this);
 			break;
 		case R.id.skip:
@@ -163,10 +199,14 @@
 			findViewById(R.id.spinner).setVisibility(View.VISIBLE);
 			// The skip button is hidden during the call; if the call fails, uid is still empty, so
 			// onNetworkError shows it again.
+			Log.i(TAG, "clickHandle: skip, creating account without a Facebook link");
 			EventHelpers.createAccountCall(name, "", "", this);
 			break;
 		case R.id.headerNavImage:
 			this.onBackPressed();
+			break;
+		default:
+			Log.w(TAG, "clickHandle: unhandled view id " + view.getId());
 			break;
 
 		}
@@ -174,6 +214,7 @@
 	
 	public void facebookNetworkError()
 	{
+		Log.w(TAG, "facebookNetworkError: Facebook login or user request failed, restoring the import switch");
 		MySwitch importFacebookProfilePictureSwitch = (MySwitch)findViewById(R.id.importFacebookProfilePicture);
 		importFacebookProfilePictureSwitch.setVisibility(View.VISIBLE);
 		importFacebookProfilePictureSwitch.setChecked(true);
@@ -188,7 +229,12 @@
 		findViewById(R.id.spinner).setVisibility(View.GONE);
 		if(uid == "")
 		{
+			Log.w(TAG, "onNetworkError: account creation failed without a Facebook link, showing skip again");
 			findViewById(R.id.skip).setVisibility(View.VISIBLE);
 		}
+		else
+		{
+			Log.w(TAG, "onNetworkError: account creation failed for a Facebook-linked profile, skip stays hidden");
+		}
 	}
 }
